The full-screen ad screen can only ever show the ad for page subtitle 0, because that index is fixed inside the screen. A part of the app with an ad cached for another page has no way to show it here. If page 0 has nothing cached, the screen just closes.

Let whoever opens the screen choose which page's ad it shows, with a supported way to open it for a given page. Opening it without choosing must keep working as today and show page 0. The file's description should match the new behaviour.

In onCreate the screen builds an AdUnit from AdConfigManager.getPageSubtitle(0), asks the AdManager whether it holds an ad for it, and then builds a second AdUnit from the same call to fetch the view. The literal 0 appears in both calls and nothing outside the class can influence it. The index parameter suggests that AdConfigManager probably knows more than one page, yet this screen reaches only the first. The header comment states the same limit: the ad comes from page subtitle 0, and without a cached ad the screen finishes at once.

The choice belongs in the starting intent. An activity is created by the framework, so a constructor argument is not available, and a mutable static field would be lost on process death and could leak one caller's choice into the next launch. An intent extra travels with the launch, and the framework hands the same intent back when the activity is recreated, so a rotation keeps the page. I considered scanning the pages for any cached ad instead, but the screen does not know how many pages there are, and silently showing another page's ad would take the decision away from the caller.

I want callers to have a typed entry point rather than an extra key to copy around. A createIntent function in a companion object takes a context and a page and returns the intent, while the key and the default stay private beside it. The page is a required parameter there, since someone who calls that function is making a choice. Someone who has none can go on starting the activity with a plain intent, and getIntExtra then yields the default of 0.

The two AdUnit constructions have to move together. If only the hasAd check followed the chosen page, the screen would check one page and display another. So I read the page once into a local value before the first unit and use it in both calls. I keep the second unit and its enabled flag as they are, because the comment there says the flag is set before the view is requested, and I have no reason to disturb that sequence.

Two inputs show the difference. Suppose an ad is cached for page 2 and none for page 0. Today any launch evaluates getPageSubtitle(0), hasAd is false and the screen closes, whatever the intent carries. Afterwards an intent from createIntent(context, 2) evaluates getPageSubtitle(2) for both units, hasAd is true and that page's view goes into the frame layout. With the same cache, a plain intent still reads 0 and still closes.

The edge case I think about most is an index that AdConfigManager does not know, such as -1 or one past the last page. I pass it on unchecked and say so in the function's comment. Clamping to 0 would hide a caller's mistake behind the wrong ad, and the valid range is not something this class can state. How getPageSubtitle treats such a value still has to be checked. Its parameter is probably a plain Int, given the literal passed today, so the value from the extra should fit directly.

Existing use must not shift. The screen tests open the activity without naming a page, and one of them asserts that it is finishing; those launches resolve to page 0 exactly as they do now. The class name and its callbacks keep their signatures, so nothing that starts or registers the screen needs adapting.

New tests should pin down three things. With an ad held only for a non-zero page, an intent for that page keeps the screen open and puts a view in the place holder. With an ad held only for page 0, an intent for another page finishes. A plain intent with that same cache stays open. The middle case matters most, because it would catch the check and the display drifting back to a fixed index. The header comment also needs rewording, since its statement about subtitle 0 becomes true only for intents that name page 0 or no page.

@@ -1,11 +1,14 @@
 /*
- * Shows full-screen the ad held by AdManager for the ad unit built from page subtitle 0, with a
- * skip view that counts down before it can close the screen. When no such ad is cached, the screen
+ * Shows full-screen the ad held by AdManager for the ad unit built from one page subtitle, with a
+ * skip view that counts down before it can close the screen. The caller picks the subtitle through
+ * createIntent; an intent that names none gets subtitle 0. When no such ad is cached, the screen
  * finishes at once. The back key is disabled, so only the skip view closes the ad. The screen
  * registers with AdLifecycle for its callbacks, which it ignores, and unregisters in onDestroy.
  */
 package com.garvira.vpn.proxy.mask.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,12 +35,15 @@
         setContentView(R.layout.activity_mask_ad)
         val frameLayout: FrameLayout = findViewById(R.id.layout_ad_place_holder)
         val adManager = AdManager.getInstance(applicationContext)
-        val adUnit0 = AdUnit(AdConfigManager.getPageSubtitle(0))
+        // The page is read once, so the check below and the view shown later are for the same
+        // page.
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        val adUnit0 = AdUnit(AdConfigManager.getPageSubtitle(page))
         val hasAd = adManager.hasAd(adUnit0)
         if (hasAd) {
             // A second unit is built for the same subtitle and enabled before its view is
             // requested.
-            val adUnit = AdUnit(AdConfigManager.getPageSubtitle(0))
+            val adUnit = AdUnit(AdConfigManager.getPageSubtitle(page))
             adUnit.enabled = true
             val adView = AdManager.getInstance(applicationContext).getAdView(adUnit)
             frameLayout.addView(adView)
@@ -64,4 +70,23 @@
      * Left empty so the back key cannot dismiss the ad.
      */
     override fun onBackPressed() {}
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // The page whose ad is shown when the starting intent names none.
+        private const val DEFAULT_PAGE = 0
+
+        /**
+         * Builds the intent that opens this screen with the ad of the given page.
+         *
+         * The page is the index handed to AdConfigManager.getPageSubtitle and is passed on
+         * unchecked. A plain intent for this class, without a page, opens page 0.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MaskAdActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
